While a user drags the rotate or scale seekbar in the pattern fill editor for table text, this screen ignores every intermediate position, so the user has to let go to learn the value. Show the current rotate and scale numbers during the drag, and turn the pattern preview along with rotate when the last visited cell has a pattern fill. Nothing should be applied to the table until the drag ends.

Both changing callbacks, onPatternRotateSeekerChanging and onPatternScaleSeekerChanging, have empty bodies, so this fragment only reacts once a drag has finished. The comment on the rotate end handler says as much. With a stored rotate of 45, a drag that passes through 60.0 makes the fragment do nothing, and the rotate text and preview are not updated from here. The user is choosing an angle blind, which is awkward for a control whose whole purpose is visual.

I want the feedback to stay local to the screen. Dispatching UpdateTableTextEffectPatternProps from the changing callbacks would also produce a live result, but it would send an action for every intermediate position, and each one would probably become a separate document change. Instead, the rotate callback writes the truncated progress to patternRotateText and initialises patternPreview with a temporary copy of the fill that carries the new angle. The copy comes from the protobuf builders, so textEffectFill keeps the stored value. That matters because onPatternRotateSeekerEnd compares fill.pattern.rotate with the final progress. If the drag overwrote the stored fill, that comparison would find no difference and the action would never be sent.

With the stored rotate of 45, a callback of 60.0 now shows "60" and a preview at 60, and ending at 60 still dispatches ROTATE. Dragging back to 45.0 restores the text "45" and the preview, and ending there still sends nothing. For scale, the end handler sends a progress of 0 or less as 1, so the text has to use the same floor: a callback of 0.0 shows "1", and 7.0 shows "7". Showing "0" would promise a value that is never applied.

textEffectFill can be null before any selection has arrived, and its fill need not be a pattern. In both cases I update only the rotate text and leave the preview alone, because building a pattern from a fill of another type would draw something unrelated to the cell. I also leave the preview out of scale dragging. Scale is read from distance.left, but which distance fields the SCALE action writes still has to be checked, and a guessed preview could disagree with the applied result. The number alone is reliable there.

TableTextEffectsFillFragment creates this fragment with its no-argument constructor, which stays valid. The comment claiming that the changing callbacks are empty becomes false, so it has to describe the split between preview and action instead. A test should pin down that changing callbacks dispatch no action and leave textEffectFill untouched, that 60.0 gives the text "60", that a scale of 0.0 gives "1", and that a missing or non-pattern fill does not touch the preview. It is also worth checking on a device that writing to the text views during a drag does not trigger any input listener attached to them.

@@ -98,12 +98,28 @@
         )
     }
 
+    /**
+     * Shows the angle under the thumb while dragging, without sending an action. The preview is
+     * turned through a copy of the fill, so textEffectFill keeps the stored rotate that
+     * onPatternRotateSeekerEnd compares against.
+     */
     override fun onPatternRotateSeekerChanging(progress: Double) {
-    }
-
-    /**
-     * Only the end of a drag is acted on, since the changing callbacks are empty; e.g. with a
-     * stored rotate of 45 and progress 45, no action is sent.
+        val rotate = progress.toInt()
+        formatPatternFillBinding.patternRotateText.setText(rotate.toString())
+        textEffectFill?.let { textEffectFills ->
+            val fill = textEffectFills.fill
+            // The last visited cell may have another fill type, which has no pattern to turn.
+            if (fill.type == Fields.FillField.FillType.PATTERN) {
+                val rotatedPattern = fill.pattern.toBuilder().setRotate(rotate).build()
+                formatPatternFillBinding.patternPreview.init(fill.toBuilder().setPattern(rotatedPattern).build())
+                formatPatternFillBinding.patternPreview.invalidate()
+            }
+        }
+    }
+
+    /**
+     * The action is sent only at the end of a drag, the changing callback being display only; e.g.
+     * with a stored rotate of 45 and progress 45, no action is sent.
      */
     override fun onPatternRotateSeekerEnd(progress: Int) {
         val fill = textEffectFill?.fill!!
@@ -114,7 +130,13 @@
         }
     }
 
+    /**
+     * Shows the scale under the thumb while dragging, never below 1, the least value that
+     * onPatternScaleSeekerEnd sends. The preview keeps the stored scale until the drag ends.
+     */
     override fun onPatternScaleSeekerChanging(progress: Double) {
+        val scale = progress.toInt().coerceAtLeast(1)
+        formatPatternFillBinding.patternScaleText.setText(scale.toString())
     }
 
     /**
